The progress dialog crashes the app when its activity is no longer there. A caller that opens it just as its activity is finishing, for example when a background request starts late, gets a WindowManager.BadTokenException out of show(). A caller that closes its own dialog after the activity has gone gets an IllegalArgumentException out of dismiss(). Only the static dismissDialog() copes with a vanished window today. Opening or closing the spinner against a gone activity should quietly do nothing. The caller should still get a usable dialog object back that it can later dismiss safely.

Right now show() builds the dialog, wires up its listeners and calls dialog.show() with no protection at all. It records the dialog in lastShown only after that call returns. If the context is an activity that is finishing, the window manager refuses the window token and throws WindowManager.BadTokenException. That exception goes straight to the caller, which crashes. The same thing happens when the context is not an activity at all, because a plain application context has no token for a dialog window.

The closing side is only half covered. dismissDialog() already wraps lastShown.dismiss() in a try that catches IllegalArgumentException, which is what a dialog throws when its window is no longer attached to the window manager. But the class inherits dismiss() unchanged from Dialog. Several callers in the program keep the returned dialog and call hud.dismiss() or progressHUD.dismiss() on it directly, WebServicesTask and ActivityManager among them. Those calls get no protection. A web service task that finishes after the user has left the screen is exactly the case where this fires.

So I want both directions handled in the class itself, not in every caller. For showing, I plan a small private check that refuses to show when the context is an Activity whose isFinishing() returns true. On top of that, dialog.show() goes inside a try that catches WindowManager.BadTokenException, prints the stack trace the way dismissDialog() already does, and carries on. The check avoids the common case cheaply. The catch covers the cases the check cannot see, such as a non-activity context or an activity that dies between the check and the call. I stay with isFinishing() and not isDestroyed(), because the latter needs a newer API level and the catch already backs it up.

For closing, I override dismiss() so that it calls super.dismiss() inside a try that catches IllegalArgumentException and prints it. Because dismissDialog() calls lastShown.dismiss(), which now resolves to the override, its own catch becomes redundant. I leave it in place anyway: it is harmless, and its finally block still clears lastShown. I could have pushed callers towards dismissDialog() instead, but that only closes the most recently shown dialog. The callers that keep their own reference do so precisely to close their own dialog, so their path has to be safe too.

The return value must not change shape. Callers assign the result of show() and later call dismiss() on it, so show() still returns the dialog even when it was never put on screen. Calling dismiss() on a dialog that was never shown is a no-op in Dialog, so those callers keep working. isShowing() on such a dialog returns false.

lastShown needs a decision. At present it is set only after a successful dialog.show(). If I skipped the assignment when showing is refused, a later dismissDialog() from HomeActivity1 or SearchActivity would close whatever older dialog lastShown still held. That dialog probably belongs to someone else. So I set lastShown = dialog before attempting to show. dismissDialog() then sees a dialog that is not showing, does nothing visible, and clears the field. The field comment still reads correctly, since the dialog was opened by show() even if its window never appeared. The javadoc of show() needs a sentence explaining that a dialog which cannot be attached is returned without being shown.

Two examples. Suppose StoreLocator calls ProgressHUD.show(StoreLocator.this, "", true, false, null) after finish() has been called. Today the call throws BadTokenException and the process dies. With the new lines, canShowOn sees isFinishing() true, skips dialog.show(), and returns the dialog with isShowing() false and lastShown pointing at it. Now suppose WebServicesTask calls progressHUD.dismiss() after its activity has been destroyed while the window is still marked as showing. Today that throws IllegalArgumentException ("View not attached to window manager"). With the override the exception is printed and swallowed, and the caller carries on.

Other edge cases I considered. A context wrapper around an activity is not an instance of Activity, so it passes the check, but the try still catches a bad token. Cancel listeners stay attached as before. A dialog that is never shown never fires them, which is correct. I need imports for android.app.Activity and android.view.WindowManager. Nothing about the message handling, the layout, cancelability or the window gravity changes.

A test should pin down four things. Show on a finishing activity returns a non-null dialog that is not showing and does not throw. dismiss() on that dialog does not throw. dismissDialog() after such a call leaves any earlier dialog untouched. dismiss() on a shown dialog whose activity has been destroyed completes without an exception. A normal show and dismiss on a live activity should still show and then hide the wheel exactly as today.

@@ -1,5 +1,6 @@
 package com.obnero.obnero.model;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
@@ -7,6 +8,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -28,8 +30,23 @@
 	}
 
 	/**
+	 * Closes this dialog. If its activity has already gone, the window is no longer attached to
+	 * the window manager and the close is ignored instead of crashing the caller.
+	 */
+	@Override
+	public void dismiss() {
+		try {
+			super.dismiss();
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * Opens a new dialog and returns it. An empty or null message shows the wheel alone.
-	 * indeterminate sets the wheel's mode. cancelListener may be null.
+	 * indeterminate sets the wheel's mode. cancelListener may be null. If the context is a
+	 * finishing activity, or the window cannot be attached, the dialog is returned without being
+	 * shown; calling dismiss() on it is then harmless.
 	 */
 	public static ProgressHUD show(Context context, CharSequence message, boolean indeterminate,
 			boolean cancelable, OnCancelListener cancelListener) {
@@ -59,9 +76,26 @@
 		dialog.getWindow().getAttributes().gravity = Gravity.CENTER;
 		dialog.setCancelable(cancelable);
 		dialog.setOnCancelListener(cancelListener);
-		dialog.show();
 		lastShown = dialog;
+		if (canShowOn(context)) {
+			try {
+				dialog.show();
+			} catch (WindowManager.BadTokenException e) {
+				e.printStackTrace();
+			}
+		}
 		return dialog;
+	}
+
+	/**
+	 * Whether a dialog window can be attached for this context. A finishing activity no longer
+	 * has a usable window token, so showing on it would crash.
+	 */
+	private static boolean canShowOn(Context context) {
+		if (context instanceof Activity) {
+			return !((Activity) context).isFinishing();
+		}
+		return true;
 	}
 
 	/**
